Code that sizes a view from these tables has to call six getters one by one and set width, height and each margin itself. Worse, there is no way to tell an ID that defines sizes from one that has an empty case or no case at all. Both come back as 1 for every measure, so applying the sizes blindly would shrink an unsized view to 1 by 1 with 1-pixel margins. I want a single call that copies all of an ID's sizes into a view's layout params, and leaves unsized IDs alone. Callers should also be able to ask whether an ID defines sizes. The existing getters must keep returning what they return today.

Today every public getter asks getValue for one measure. getValue starts from float value = 1f and switches on the ID. The switch either picks a row of six numbers through value() or simply breaks. A good share of the cases are empty. The comments even say those behave exactly like IDs missing from the switch. Push is keyed by ID_WARNING_BASE, and that case is empty too. So for a caller the number 1 is ambiguous. It could be a real size, though no row uses 1 for width, or it could mean there is no row at all, and nothing in the class separates the two.

That matters as soon as someone wants to apply sizes generically. Think of a helper that loops over views and, for each MintId, sets params.width = getWidth(id, true) and so on. It would turn SiteList.ID_BASE, SiteInfo.ID_BASE or Screen.ID_BASE into a view 1 dip wide and 1 dip high, because the default flows straight through getPixelsFromDIP. So the helper first has to know whether an ID is sized. The only place that knows is the switch.

My approach is to make the switch's own default distinguishable, and to keep the public getters' contract untouched. I move the switch into a private lookupValue that starts from Float.NaN instead of 1f. getValue becomes a thin wrapper: it calls lookupValue and maps NaN back to 1f. Every getter therefore still sees exactly the numbers it sees today. That includes 1 for unsized IDs, so the sign check in getWidth and getHeight never meets a NaN. No row in the table contains NaN; the rows hold only literals and the negative LayoutParams constants. So NaN is a safe marker that nothing legitimate can collide with.

On top of that I add three public methods. hasSize(id) asks lookupValue for the width and reports whether it is not NaN. Width is enough, because every case that calls value() passes all six arguments. A sized ID can never have a NaN width and a real height. applyTo(id, params, convertToPx) returns false and touches nothing when hasSize is false. Otherwise it writes width and height through getWidth and getHeight. If params is a MarginLayoutParams, it also calls setMargins with the four margin getters, and then it returns true. newLayoutParams(id, convertToPx) builds a MarginLayoutParams starting at WRAP_CONTENT in both directions and runs applyTo on it, so an unsized ID yields a wrap-content block with zero margins.

I considered a different route: change getValue to return the whole row as an array, so the six getters and the new method share one switch pass. That would mean rewriting every value(...) call in a long switch and changing value() itself. It is a large churn for a feature that only needs a sentinel at the top of the switch. The NaN default needs one changed line inside the switch method plus a wrapper, and the switch body stays as it is.

I also considered simply returning 1f from hasSize-style checks by comparing the width to 1. That is fragile. A future row might legitimately use a 1 dip width, and the bottom margins of the SiteInfo header and field rows already are 1f. Comparing against the sentinel value of a real size is exactly the ambiguity I want to remove.

Going through the public getters inside applyTo, instead of reading lookupValue directly, is deliberate. It means the conversion rules stay in one place. Width and height are converted only when non-negative, so MATCH_PARENT and WRAP_CONTENT pass through as layout constants. Margins are converted unconditionally. The int cast truncates toward zero. Anything applyTo writes is therefore byte-for-byte what a caller would have got from the single getters.

Take an example. Under the present code, SiteListHeader.ID_BTN_ARRANGEMENT unconverted gives a width of 120, a height of -1 (MATCH_PARENT) and margins 0, 0, 12, 0. With the new code the getters return the same. applyTo on a MarginLayoutParams writes width 120, height -1 and margins left 0, top 0, right 12, bottom 0, and returns true. For SiteList.ID_BASE the present getters all return 1. They still do. hasSize returns false, and applyTo returns false while the params keep whatever the layout gave them. newLayoutParams for that ID gives width -2, height -2 and zero margins.

SearchToolbarControl.ID_BASE_LANDSCAPE is worth a second look. Its -3f side margins go through getPixelsFromDIP in getMarginLeft and getMarginRight, and applyTo inherits that unchanged. The height is 41 and the width stays MATCH_PARENT, because the negative constant skips conversion. A plain LayoutParams that is not a MarginLayoutParams only receives width and height. That is correct, since it has nowhere to store margins. applyTo still returns true there, because the ID is sized.

The theme-dependent title-bar cases deserve a word. Each branch calls value() with a full row, so hasSize is true for them in either mode. The theme flag is read again on every lookup, so applyTo performs several lookups, one for hasSize and one per measure. If the flag flipped in the middle of a single applyTo call, the params could mix rows. That flag is a theme setting, probably fixed while a layout is being built, so I accept that rather than add any caching.

Several comments now describe the wrong thing and need mending. The file header says getValue switches on the ID; that becomes lookupValue, and the header gains a sentence about applyTo. The getValue doc says the switch starts at 1f, which moves to the new lookupValue doc as NaN. getValue's doc states that the 1 result is kept for the getters. The note on empty cases and the note on Push both talk about a 1f default; they now say NaN, which the getters turn into 1 and hasSize reports as false. The value() doc claims getValue is reached only from the six getters. Now lookupValue is reached through getValue and from hasSize, and every path still passes one of the VALUE_ constants, so the 0 fallback there stays unreachable.

One import is needed, android.view.ViewGroup.MarginLayoutParams, next to the existing LayoutParams import. Nothing else in the program has to change. The existing getters keep their names, signatures and results, and the new methods are purely additive.

A test should check four things. The six getters return the same numbers as before for a sized ID, an empty-case ID and an int matching no case. hasSize is true for the sized rows, including TitleVideo.ID_BTN_PREV in both theme modes, and false for the empty cases and unknown IDs. applyTo leaves a prefilled MarginLayoutParams untouched and returns false for SiteList.ID_BASE. On ID_BTN_ARRANGEMENT, applyTo writes 120, -1 and a right margin of 12 unconverted. A plain LayoutParams should receive only width and height. newLayoutParams for an unsized ID should come back as WRAP_CONTENT by WRAP_CONTENT with zero margins.

@@ -1,13 +1,17 @@
 /*
  * Looks up hard-coded layout sizes for MintId constants and can convert them from dip to pixels.
- * Each public getter asks getValue for one of six measures. getValue switches on the ID to pick a
- * row of six numbers, and value() returns the requested column. IDs with an empty case or no case
- * at all yield 1 before any conversion. Width and height may be the Android LayoutParams constants
- * MATCH_PARENT or WRAP_CONTENT, which are negative and are passed through unconverted.
+ * Each public getter asks getValue for one of six measures. getValue asks lookupValue, which
+ * switches on the ID to pick a row of six numbers, and value() returns the requested column. IDs
+ * with an empty case or no case at all yield 1 from the getters before any conversion. Width and
+ * height may be the Android LayoutParams constants MATCH_PARENT or WRAP_CONTENT, which are
+ * negative and are passed through unconverted. applyTo copies all six measures of an ID into
+ * existing layout params at once, and leaves the params alone for IDs that define no sizes
+ * instead of forcing them to 1.
  */
 package com.zennenor.android.rasmobile.activity.resource;
 
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 
 import com.zennenor.android.rasmobile.OemManager;
 import com.zennenor.android.rasmobile.util.MetricUtil;
@@ -74,12 +78,62 @@
 	}
 	
 	/**
-	 * Starts at 1f, so IDs with an empty case or no case at all return 1 for every measure. Case
-	 * labels must be distinct compile-time constants, so the MintId values switched on here may
-	 * not collide.
+	 * Tells whether the ID has a row of sizes. IDs with an empty case or no case at all have none;
+	 * the getters above still report 1 for them.
+	 */
+	public static boolean hasSize(int id) {
+		return !Float.isNaN(lookupValue(id, VALUE_WIDTH));
+	}
+	
+	/**
+	 * Copies width, height and, for MarginLayoutParams, all four margins of the ID into params,
+	 * using the same conversion rules as the single getters. For an ID without sizes params is
+	 * left untouched and false is returned, so the layout's own values survive instead of being
+	 * replaced by 1.
+	 */
+	public static boolean applyTo(int id, LayoutParams params, boolean convertToPx) {
+		if(!hasSize(id)) return false;
+		
+		params.width = getWidth(id, convertToPx);
+		params.height = getHeight(id, convertToPx);
+		
+		if(params instanceof MarginLayoutParams) {
+			((MarginLayoutParams)params).setMargins(
+					getMarginLeft(id, convertToPx),
+					getMarginTop(id, convertToPx),
+					getMarginRight(id, convertToPx),
+					getMarginBottom(id, convertToPx));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds fresh MarginLayoutParams for the ID. An ID without sizes gets WRAP_CONTENT in both
+	 * directions and no margins.
+	 */
+	public static MarginLayoutParams newLayoutParams(int id, boolean convertToPx) {
+		MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		applyTo(id, params, convertToPx);
+		return params;
+	}
+	
+	/**
+	 * IDs with an empty case or no case at all return 1 for every measure, as the getters expect;
+	 * hasSize and applyTo are the ways to tell them apart from sized IDs.
 	 */
 	private static float getValue(int id, int value_type) {
-		float value = 1f;
+		float value = lookupValue(id, value_type);
+		return Float.isNaN(value) ? 1f : value;
+	}
+	
+	/**
+	 * Starts at NaN, so IDs with an empty case or no case at all return NaN for every measure; no
+	 * row uses NaN, so it marks an ID without sizes. Case labels must be distinct compile-time
+	 * constants, so the MintId values switched on here may not collide.
+	 */
+	private static float lookupValue(int id, int value_type) {
+		float value = Float.NaN;
 		
 		switch(id) {
 			// Title-bar buttons have two sizings chosen by the theme flag, which is checked again
@@ -112,8 +166,8 @@
 				else value = value(value_type, 36f, 40f, 0, 0, 14.5f, 0);
 				break;
 				
-			// Empty cases just break and keep the 1f default, so they behave the same as IDs
-			// missing from the switch.
+			// Empty cases just break and keep the NaN default, so they behave the same as IDs
+			// missing from the switch: getValue turns it into 1 and hasSize reports false.
 			case MintId.SiteList.ID_BASE:
 				break;
 			case MintId.SiteListTitle.ID_VIEW_BACKGROUND:
@@ -285,8 +339,8 @@
 			case MintId.Screen.ID_BASE:
 				break;
 				
-			// Push is keyed by ID_WARNING_BASE, not Push.ID_BASE; both end up at the same 1f
-			// default.
+			// Push is keyed by ID_WARNING_BASE, not Push.ID_BASE; both end up at the same NaN
+			// default, so the getters give 1 and hasSize gives false.
 			case MintId.Push.ID_WARNING_BASE:
 				break;
 				
@@ -311,8 +365,9 @@
 	}
 	
 	/**
-	 * Returns the argument selected by value_type; an unknown type would give 0, but getValue is
-	 * reached only from the six getters, and each passes one of the six VALUE_ constants.
+	 * Returns the argument selected by value_type; an unknown type would give 0, but lookupValue is
+	 * reached only through getValue from the six getters and from hasSize, and each passes one of
+	 * the six VALUE_ constants.
 	 */
 	private static float value(int value_type, float width, float height, float margin_left, float margin_top, float margin_right, float margin_bottom) {
 		float value = 0;
